The run dialog's click handler works, but the way it picks the status line for the coach chat summary is hard to follow. Everything sits inside one deeply nested onClick, at nearly forty columns of indentation. The pause precedence, the adopted-plan text and the activity-catalog fallback are spread across long comments and tangled else chains, and the modes are bare numbers. I want each status rule to read as its own step, top to bottom, so it can be reviewed or changed alone. Every text, its order and what callers get must stay exactly as they are now.

Today onClick does everything in one body. The mode switch uses a literal case 0. Inside it, the index check and the two owner checks lead into the summary construction. Within that, a chain on runState picks a status string. Each branch of the chain after the starting check has a further chain of its own. The paused branch tests isManualPause, restoredPaused and autoPaused in turn. The running branch with an adopted plan picks between two plan texts and may prepend an indoor prefix. The fallback looks the activity up in ActivityCatalog and then tests rower, bike, indoorMode and free_ride.

All of this is correct, but it sits so deep that the order of checks is hard to see. That order is exactly what the header comment says decides the text. Several comments exist only to explain precedence the nesting hides. One example is the note that rower wins over bike, which wins over indoorMode.

The cause is simply that three independent decisions are written inline. The pause precedence, the plan text and the catalog text each have no state of their own. Each reads a handful of RunActivity members and produces one string. That makes them natural candidates for small methods that return early. Each chain becomes a flat sequence of ifs with a return, and the first match wins visibly.

I choose to extract only these three decisions and leave the rest of the summary in place. The rest is the starting check, the follow_route_name branch, the StringBuilder prefix and the TextJoiner call. The code suggests two alternatives. One is pulling the whole summary into a single method, which would move a lot of lines without making the precedence any clearer. The other is a table of predicates and texts, which would hide the fact that the catalog texts depend on runState and on the looked-up type. Early-return helpers keep each rule next to its text and keep the diff of behaviour at zero.

The paused helper takes the activity and returns the first matching text. The order is manual pause, then restoredPaused, then autoPaused, then the plain paused text. Take the comment's own example: isManualPause false, restoredPaused true and autoPaused true. The current inline chain gives the restored-paused text. The helper reaches the same return on its second if, so it gives the same string.

The plan helper receives the PlanContext that the caller has already cast. It picks the empty-stage text or the staged text from plan.stages.isEmpty(). It returns that text unchanged when indoorMode is false. Otherwise it prefixes it with the bike or treadmill marker chosen by isIndoorBike, using concat as before.

At the call site I keep the same short-circuit form. The runState "running" test comes first, then the cast and null check of adoptedPlan. So adoptedPlan is still only read and cast while running, and it is still read exactly once. The local boolean running existed only for that condition, so it disappears with it.

The catalog helper keeps one detail that matters. ActivityCatalog.findActivity is still called before the rower and bike checks, exactly as today. So the lookup happens on every path through the fallback, even when the rower text wins. Reordering it to run only when needed would be a behavioural change if the lookup ever has effects, so I leave it first.

After the two indoor-equipment returns, the helper computes running once from runState. With indoorMode it returns the treadmill prefix concatenated with type.subtitle while running, and ActivityCatalog.describe(type.key, true) otherwise. Without indoorMode, a running free_ride gets the outdoor text. Then running returns type.subtitle and anything else returns type.description.

Take runState "running", no adopted plan, indoorMode true, and neither rower nor bike. Today that yields "\u8dd1\u6b65\u673a \u00b7 " followed by type.subtitle, and the helper yields the same. Take a runState such as "finished" with indoorMode false. The current lines give type.description, because none of the running tests match. The helper's final ternary gives the same value. A null type still fails in the same places, on type.subtitle, type.key or type.description, so even that behaviour is unchanged.

For the modes I add two public constants: a start value of 0 and a stage-lap value of 1. The switch's first label uses the start constant. Because it is a compile-time constant equal to 0, the label matches the same values as before. The default branch still catches every other value. The existing caller that builds a listener with the literal 1 keeps getting the stage lap intent unchanged. The mode field's comment is reworded to refer to the constants, while still saying that any value other than the start one sends the stage lap request.

Several comments have to move with the code so none becomes false. The pause-precedence comment with its example becomes the paused helper's documentation. The rower-before-bike-before-indoorMode comment becomes the catalog helper's documentation, and the plan comment becomes the plan helper's. At the call site a shorter comment says that an adopted plan is used only while running and the catalog decides otherwise. Two other comments stay as they are and remain accurate: the header comment about check order, and the in-method comment listing the order starting, paused, followed route, adopted plan, catalog.

The helpers are private and static and take RunActivity explicitly. That fits how the rest of the class reads the activity's fields and methods directly, and it keeps the class's public surface limited to the constructor, onClick, the fields and the new mode constants. Nothing else in the summary changes: the starting text, the follow_route_name wrapping, the latestSample sentence, the liveStatsView line, the closing sentence and the chat intent arguments.

A test should pin the precedence of each helper through onClick with mode 0 and index 0. For pauses, use every combination of isManualPause, restoredPaused and autoPaused. For the plan, cover empty and non-empty stages with indoorMode off, and with indoorMode on for both bike and treadmill. For the catalog, cover rower and bike together (which must give the rower text), indoor running versus not running, outdoor free_ride running, and plain running versus non-running. A mode-1 case should confirm the STAGE_LAP intent still carries stage_id regardless of index.

@@ -31,7 +31,17 @@
  */
 public final class RunDialogClickListener5 implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the start dialog behaviour, and any other value sends the stage lap request.
+     * Mode value that selects the start dialog behaviour.
+     */
+    public static final int MODE_START = 0;
+    /**
+     * Mode value that sends the stage lap request.
+     */
+    public static final int MODE_STAGE_LAP = 1;
+
+    /**
+     * MODE_START selects the start dialog behaviour, and any other value (such as MODE_STAGE_LAP)
+     * sends the stage lap request.
      */
     public final int mode;
     public final RunActivity activity;
@@ -50,7 +60,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         switch (mode) {
-            case 0: {
+            case MODE_START: {
                 RunActivity activity = this.activity;
                 if (index == 0) {
                     // Before the run, the first choice starts it (the start dialog). During a run it
@@ -82,18 +92,7 @@
                                 if ("starting".equals(runState)) {
                                     status = "\u6b63\u5728\u786e\u8ba4\u672c\u673a\u8bb0\u5f55\u2026";
                                 } else if ("paused".equals(runState)) {
-                                    // A manual pause wins over restoredPaused, which wins over
-                                    // autoPaused. For example, isManualPause false, restoredPaused
-                                    // true and autoPaused true give the restoredPaused text.
-                                    if (activity.isManualPause()) {
-                                        status = "\u5df2\u6682\u505c \u00b7 \u70b9\u51fb\u7ee7\u7eed\u8bb0\u5f55";
-                                    } else if (activity.restoredPaused) {
-                                        status = "\u5df2\u6062\u590d\u5230\u6682\u505c \u00b7 \u70b9\u51fb\u7ee7\u7eed\u8bb0\u5f55";
-                                    } else if (activity.autoPaused) {
-                                        status = "\u81ea\u52a8\u6682\u505c \u00b7 \u79fb\u52a8\u540e\u7ee7\u7eed";
-                                    } else {
-                                        status = "\u5df2\u6682\u505c";
-                                    }
+                                    status = describePausedStatus(activity);
                                 } else {
                                     // A non-empty follow_route_name intent extra wins over the
                                     // plan and catalog texts in any state except starting and
@@ -104,45 +103,13 @@
                                         status = StringBuilders.of("\u8ddf\u7740\u300c", followRouteName, "\u300d")
                                                 .append(ActivityTypes.localizedNameZh(ActivityTypes.fromFreeKey(activity.workoutType))).toString();
                                     } else {
-                                        boolean running = "running".equals(runState);
                                         PlanContext plan;
                                         // An adopted plan is used only while runState is
-                                        // "running". The text depends on whether its stage list is
-                                        // empty, and in indoorMode a prefix chosen by isIndoorBike
-                                        // goes in front.
-                                        if (running && (plan = (PlanContext) activity.adoptedPlan) != null) {
-                                            if (plan.stages.isEmpty()) {
-                                                status = "\u6309\u5df2\u91c7\u7528\u8ba1\u5212\u8bad\u7ec3";
-                                            } else {
-                                                status = "\u6309\u5df2\u91c7\u7528\u9636\u6bb5\u8bad\u7ec3";
-                                            }
-                                            if (activity.indoorMode) {
-                                                status = (activity.isIndoorBike() ? "\u9a91\u884c\u53f0 \u00b7 " : "\u8dd1\u6b65\u673a \u00b7 ").concat(status);
-                                            }
+                                        // "running"; otherwise the activity catalog decides.
+                                        if ("running".equals(runState) && (plan = (PlanContext) activity.adoptedPlan) != null) {
+                                            status = describePlanStatus(activity, plan);
                                         } else {
-                                            // type is looked up by workoutType and read for its
-                                            // subtitle, key or description further down. Rower is
-                                            // tested before bike, and bike before the generic
-                                            // indoorMode, so an activity matching both rower and
-                                            // bike gets the rower text.
-                                            ActivityType type = ActivityCatalog.findActivity(activity.workoutType);
-                                            if (activity.isIndoorRower()) {
-                                                status = "\u5ba4\u5185\u5212\u8239\u673a \u00b7 \u5212\u9891 / 500\u7c73\u914d\u901f / \u529f\u7387 / \u5fc3\u7387";
-                                            } else if (activity.isIndoorBike()) {
-                                                status = "\u5ba4\u5185\u9a91\u884c\u53f0 \u00b7 \u901f\u5ea6 / \u8e0f\u9891 / \u529f\u7387 / \u5fc3\u7387";
-                                            } else if (activity.indoorMode) {
-                                                if ("running".equals(runState)) {
-                                                    status = "\u8dd1\u6b65\u673a \u00b7 ".concat(type.subtitle);
-                                                } else {
-                                                    status = ActivityCatalog.describe(type.key, true);
-                                                }
-                                            } else if ("running".equals(runState) && "free_ride".equals(activity.workoutType)) {
-                                                status = "\u6237\u5916\u8bb0\u5f55 \u00b7 \u5b9e\u65f6\u901f\u5ea6 / \u8ddd\u79bb / \u5fc3\u7387";
-                                            } else if ("running".equals(runState)) {
-                                                status = type.subtitle;
-                                            } else {
-                                                status = type.description;
-                                            }
+                                            status = describeCatalogStatus(activity, runState);
                                         }
                                     }
                                 }
@@ -180,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * Status text while runState is "paused". A manual pause wins over restoredPaused, which wins
+     * over autoPaused. For example, isManualPause false, restoredPaused true and autoPaused true
+     * give the restoredPaused text.
+     */
+    private static String describePausedStatus(RunActivity activity) {
+        if (activity.isManualPause()) {
+            return "\u5df2\u6682\u505c \u00b7 \u70b9\u51fb\u7ee7\u7eed\u8bb0\u5f55";
+        }
+        if (activity.restoredPaused) {
+            return "\u5df2\u6062\u590d\u5230\u6682\u505c \u00b7 \u70b9\u51fb\u7ee7\u7eed\u8bb0\u5f55";
+        }
+        if (activity.autoPaused) {
+            return "\u81ea\u52a8\u6682\u505c \u00b7 \u79fb\u52a8\u540e\u7ee7\u7eed";
+        }
+        return "\u5df2\u6682\u505c";
+    }
+
+    /**
+     * Status text for an adopted plan while running. The text depends on whether its stage list
+     * is empty, and in indoorMode a prefix chosen by isIndoorBike goes in front.
+     */
+    private static String describePlanStatus(RunActivity activity, PlanContext plan) {
+        String status = plan.stages.isEmpty()
+                ? "\u6309\u5df2\u91c7\u7528\u8ba1\u5212\u8bad\u7ec3"
+                : "\u6309\u5df2\u91c7\u7528\u9636\u6bb5\u8bad\u7ec3";
+        if (!activity.indoorMode) {
+            return status;
+        }
+        return (activity.isIndoorBike() ? "\u9a91\u884c\u53f0 \u00b7 " : "\u8dd1\u6b65\u673a \u00b7 ").concat(status);
+    }
+
+    /**
+     * Status text from the activity catalog. type is looked up by workoutType first and read for
+     * its subtitle, key or description further down. Rower is tested before bike, and bike before
+     * the generic indoorMode, so an activity matching both rower and bike gets the rower text.
+     */
+    private static String describeCatalogStatus(RunActivity activity, String runState) {
+        ActivityType type = ActivityCatalog.findActivity(activity.workoutType);
+        if (activity.isIndoorRower()) {
+            return "\u5ba4\u5185\u5212\u8239\u673a \u00b7 \u5212\u9891 / 500\u7c73\u914d\u901f / \u529f\u7387 / \u5fc3\u7387";
+        }
+        if (activity.isIndoorBike()) {
+            return "\u5ba4\u5185\u9a91\u884c\u53f0 \u00b7 \u901f\u5ea6 / \u8e0f\u9891 / \u529f\u7387 / \u5fc3\u7387";
+        }
+        boolean running = "running".equals(runState);
+        if (activity.indoorMode) {
+            return running ? "\u8dd1\u6b65\u673a \u00b7 ".concat(type.subtitle) : ActivityCatalog.describe(type.key, true);
+        }
+        if (running && "free_ride".equals(activity.workoutType)) {
+            return "\u6237\u5916\u8bb0\u5f55 \u00b7 \u5b9e\u65f6\u901f\u5ea6 / \u8ddd\u79bb / \u5fc3\u7387";
+        }
+        return running ? type.subtitle : type.description;
+    }
 }
